The loading dialog never shows any text. showProgressDialog and showProgressDialogWithTitleRes both take a message, but the spinner dialog throws it away, and the second one does not even forward it. Screens that wait on slow network calls can only show a bare spinner, with no word on what is happening.

The dialog should show a short message under the spinner whenever one is given, and show nothing extra when none is. Screens that use the "show if not already showing" entry point should also be able to pass a message. If the dialog is already up, the call should update its text rather than stack a second spinner.

Existing calls without a message must look and behave exactly as they do now.

The spinner dialog is a private Dialog subclass, LoadingDialog. It has a setMessage(String) method whose body is empty, under a comment saying no text is shown. Every outer show method except showProgressDialogIfNotShowing calls that setMessage. showLoading passes "". showProgressDialog passes the caller's message when it is non-null. showProgressDialogWithTitleRes takes a message parameter but hard-codes "" in its call. In every case the text goes nowhere.

The content view is built in initLayout. It is a vertical LinearLayout with one child, the ProgressBar inflated from R.layout.progressbar. There is no view that could hold text. The signature of showProgressDialog suggests a caller can describe the wait, but the dialog cannot show the description. That gap is the whole reason for this work.

The fix belongs inside LoadingDialog. I will give it a TextView field, messageView, created in initLayout and added to the same vertical layout right after the bar. It starts with visibility GONE, so a dialog built without a message lays out exactly like today's: only the bar takes space.

setMessage then gets a real body. If TextUtils.isEmpty(message) is true, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both null and "" therefore mean "no message". That matters because showLoading still passes "", and the dismiss-and-reshow paths may pass null. messageView is always set by the time setMessage runs, since initLayout is called from both constructors before any outer method can reach the dialog. So no null check on the view is needed.

The text needs to be readable on this dialog. The style is TransparentProgressDialog, which probably means a dimmed window with no opaque panel behind the content. Default text colour would likely vanish against it. I will set the text colour to Color.WHITE and centre the text horizontally with Gravity.CENTER_HORIZONTAL. That matches the lp.gravity already used for the window. The TextView gets its own LinearLayout.LayoutParams of FILL_PARENT by WRAP_CONTENT, the same pair the outer layout uses. The comment above addContentView, which speaks of a layout holding only the bar, and the class javadoc, which calls the bar the dialog's only content, both become false and get reworded.

Two show methods then need adjusting. showProgressDialogWithTitleRes should pass its message instead of "". This is the one visible behaviour change for an existing entry point, and the task asks for exactly that. None of the callers in the program use that method, so nothing in the app changes appearance. showProgressDialog already forwards a non-null message, so once setMessage works it needs no code change. Only its comment should now say the message appears under the spinner.

showProgressDialogIfNotShowing is the entry point most screens use. Login, Register, RecommendPlay, RadioEpgActivity and the refresh listener all call it with just a context and a cancel flag. It has no way to pass text. I will add a three-argument overload that takes (Context, String, boolean) and make the two-argument form delegate to it with a null message.

The overload's rule for an already-showing dialog needs care. Today a showing dialog is simply left alone. I want a non-null message to replace the text of that showing dialog, so a long load can report each step without dismissing and reshowing. A null message must leave the showing dialog untouched. Because the old two-argument form passes null, every existing caller then gets exactly today's behaviour: nothing happens to a showing dialog, and a new dialog comes up with its text view hidden. An empty string, by contrast, hides the text of a showing dialog, which gives callers a way to clear it. The cancel flag is not reapplied to a showing dialog, just as before.

Structurally, I keep the existing if (progressDialog == null || !progressDialog.isShowing()) branch, and add a setMessage(message) call right after the new LoadingDialog is built. I then attach an else-if that updates the text when the message is non-null. This keeps the try/catch around show() and the odd isFinishing check exactly as they are. Inlining the logic into the old two-argument method instead would have meant two copies of the creation code. Delegating keeps one path.

I considered another approach: a separate static "update message" method that callers would use between show calls. It would duplicate what the overload already does in its showing branch. It would also need its own rule for when nothing is showing. Folding the update into the show-if-not-showing call matches how the screens already use that method, which is to call it repeatedly during one load.

Here is an example under the present lines. showProgressDialog(ctx, null, "Loading channels", true) creates a LoadingDialog, calls the empty setMessage, and shows a bar with no text. Under the new lines, the same call shows the bar with "Loading channels" beneath it in white, and Back still cancels it because cancel is true. A second example: while that dialog is showing, showProgressDialogIfNotShowing(ctx, "Loading programme guide", true) keeps the same dialog and changes its text. showProgressDialogIfNotShowing(ctx, true) at that moment does nothing, exactly as now. Once it is dismissed, showProgressDialogIfNotShowing(ctx, true) brings up a fresh dialog with the text hidden.

Edge cases. setMessage touches a view, so it must run on the main thread, as the show calls already must. dismissProgressDialog is unchanged and still clears the field, so a message never leaks into the next dialog; each new LoadingDialog starts with its text hidden. showLoading keeps passing "", so the adapters that show the returned Dialog themselves still get a bare spinner. The new imports are Color, TextUtils, View and TextView, all from the Android SDK the file already depends on.

A test, probably a Robolectric-style one since this needs real Dialog and View instances, should check several things. After showProgressDialog with a non-empty message, the dialog's TextView is VISIBLE with that text. With a null or empty message, the TextView is GONE. The two-argument showProgressDialogIfNotShowing neither changes the text nor replaces a showing dialog. The three-argument form with a non-null message replaces the text of the same instance, and does not create a second dialog. Dismissing and then reshowing without a message gives a hidden text view again.

@@ -12,12 +12,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.veldadex.xjbs_media.R;
 import com.veldadex.xjbs_media.common.MyApplication;
@@ -48,7 +52,8 @@
 	     * @param cancel  could cancel
 	     */
 	    public static void showProgressDialog(Context context, String title,String message, boolean cancel) {
-	        // Title and message are applied only when they are non-null.
+	        // Title and message are applied only when they are non-null; a non-empty message is
+	        // shown under the spinner.
 	        progressDialog = new LoadingDialog(context);
 	        if(title!=null){
 	        	progressDialog.setTitle(title);
@@ -71,10 +76,22 @@
 	    
 	    
 	    public static void showProgressDialogIfNotShowing(Context context, boolean cancel) {
+	        showProgressDialogIfNotShowing(context, null, cancel);
+	    }
+
+	    /**
+	     * Shows the loading dialog with message under the spinner unless one is already showing.
+	     * @param context context
+	     * @param message text under the spinner; null or empty shows none
+	     * @param cancel  could cancel
+	     */
+	    public static void showProgressDialogIfNotShowing(Context context, String message, boolean cancel) {
 	        // If a dialog is already showing, it is kept, so repeated calls during one load leave
-	        // a single spinner. A stored dialog that is not showing is replaced.
+	        // a single spinner; a non-null message only replaces its text, and a null message
+	        // leaves it as it is. A stored dialog that is not showing is replaced.
 	        if(progressDialog == null || !progressDialog.isShowing()){
 	            progressDialog = new LoadingDialog(context);
+	            progressDialog.setMessage(message);
 	            progressDialog.setCancelable(cancel);
 	            if (context instanceof Activity && ((Activity) context).isFinishing()) {
 	                MyApplication.getContext();
@@ -82,6 +99,8 @@
 	            try{
 	                progressDialog.show();
 	            }catch (Exception e){}
+	        } else if(message != null){
+	            progressDialog.setMessage(message);
 	        }
 	    }
 
@@ -89,7 +108,7 @@
 	        progressDialog = new LoadingDialog(context);
 	        // The title here is a string resource id, passed to Dialog.setTitle(int).
 	        progressDialog.setTitle(title);
-	        progressDialog.setMessage("");
+	        progressDialog.setMessage(message);
 	        progressDialog.setCancelable(cancel);
 	        if (context instanceof Activity) {
 	            if (((Activity) context).isFinishing()) {
@@ -143,10 +162,13 @@
 	    }
 	    
 /**
- * A dialog in the TransparentProgressDialog style whose only content is the progress bar inflated
- * from R.layout.progressbar. The two-argument constructor applies the same style.
+ * A dialog in the TransparentProgressDialog style showing the progress bar inflated from
+ * R.layout.progressbar, with an optional line of text under it that is hidden while the message
+ * is null or empty. The two-argument constructor applies the same style.
  */
 private static class LoadingDialog extends Dialog {
+
+	        private TextView messageView;
 	        
 	    	/**
 	    	 * 自定义样式布局
@@ -162,8 +184,15 @@
 	            initLayout(context);
 	        }
 
-	        // 不显示文字
+	        // Shows message under the progress bar; a null or empty message hides the text.
 	        public void setMessage(String message) {
+	            if (TextUtils.isEmpty(message)) {
+	                messageView.setText("");
+	                messageView.setVisibility(View.GONE);
+	            } else {
+	                messageView.setText(message);
+	                messageView.setVisibility(View.VISIBLE);
+	            }
 	        }
 
 	        private void initLayout(Context context){
@@ -187,7 +216,17 @@
 	            ProgressBar bar = (ProgressBar)LayoutInflater.from(context)
 	                                   .inflate(R.layout.progressbar, null);
 	            layout.addView(bar);
-	            // Adds a vertical layout holding the bar, at full width and wrapped height.
+
+	            // The message line starts hidden, so a dialog without text shows only the bar.
+	            messageView = new TextView(context);
+	            messageView.setTextColor(Color.WHITE);
+	            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+	            messageView.setVisibility(View.GONE);
+	            layout.addView(messageView, new LinearLayout.LayoutParams(
+	                    ViewGroup.LayoutParams.FILL_PARENT,
+	                    ViewGroup.LayoutParams.WRAP_CONTENT));
+	            // Adds a vertical layout holding the bar and the message line under it, at full
+	            // width and wrapped height.
 	            addContentView(layout, params);
 
 	        }
